The app list search treats everything typed as one run of text. Typing "reader my" does not find an app called "My Mail Reader", and neither does a stray second space between two words. The rows that remain give no hint of why they matched, which gets harder to follow on a long list.

Search should show an app when its name contains every word typed, in any order and regardless of case, and the matching parts of the name should appear in bold. A blank search should keep listing every app with plain names, and the order of the list should not change.

The filter lowercases the typed text with `Locale.ROOT`, trims its ends and keeps an app when the lowercased name contains that whole string. Trimming covers spaces around the query, but everything between the first and last character still has to appear in the name exactly as typed. Binding then puts `app.name` straight into `appName`, so a row that survived a search looks the same as it does in the full list.

Take an app named "My Mail Reader". Under the present lines the query "reader my" stays one string, "my mail reader" does not contain it, and the app is dropped. The same happens with "my  mail" typed with two spaces, since the name has only one there. Someone who remembers two words of a name but not their order gets an empty list, which reads as if the app were not installed.

I want the query to become a list of words, each of which has to occur somewhere in the lowercased name. With that, "reader my" gives "reader" and "my", both are in "my mail reader", and the row appears. "my  mail" gives "my" and "mail" and succeeds too. A single word such as "mail" selects exactly the rows it selects now, because a one-element list is the same containment check.

No name that is found today gets lost. If a name contains the whole query, it also contains each piece of it, so the new result is always a superset of the old one. The loop still walks `allApps` from front to back, so the order stays as it is. I consider ranking whole-phrase matches first, but that would move rows around while the user types, and nothing here calls for it.

The looser match does bring in rows whose connection to the query is less obvious, because the words can be scattered through the name. That is why the bold marking belongs with the word search. For "reader my", the name "My Mail Reader" gets bold on positions 0 to 2 and 8 to 14, with the middle word left plain. For "mail" the bold range is 3 to 7.

The splitting rule is needed twice: when filtering and when remembering what to mark. I put it in one small helper so the two cannot drift apart. It keeps the present lowercasing and trimming, then splits on runs of whitespace and discards empty pieces. Splitting an empty string still yields one empty element, so that last step matters: it makes a blank query an empty list, which takes the existing branch returning `allApps`.

Where the words are remembered is the delicate part. The filtering step runs on a worker thread while rows may be binding on the main thread, so storing them there could mark the old rows for a new search. `publishResults` is where `shownApps` is refilled, and it receives the same constraint. Setting the words there, right by the refill and before `notifyDataSetChanged`, means every rebound row sees the list and the words that belong together.

For finding the ranges, I do not want to take an index from the lowercased name and apply it to the original. Lowercasing can change a string's length: a capital I with a dot above becomes two characters under `Locale.ROOT`, and every later index shifts by one. Searching the original name with `ignoreCase = true` gives positions that are valid for the text actually displayed. In the rare case where the filter accepts a name but this search finds nothing, the name simply stays plain, which is a harmless outcome.

Each word is marked wherever it occurs, not only the first time, since a single bold fragment would be arbitrary when a name repeats a word. The search resumes at the end of the previous hit, and as no word is empty, it always advances. Words can overlap, as "ma" and "mail" do, and then two bold spans cover the same letters, which draws as ordinary bold. A one-letter word marks every such letter in the name; that is a little busy but truthful.

The binding line accepts a null name today, while the filter insists on a name with `!!`. The marking helper returns null for a null name, so binding keeps that tolerance. When there are no search words it returns the name itself, so the unfiltered list shows the same plain text and creates no spans. Binding always assigns the text afresh, so a recycled row cannot keep bold from an earlier search.

`AllowedAppsFragment` creates the adapter and is a text watcher, so it probably feeds the typed text to the filter, and nothing in it should need to change. `shownApps` is public, though. If the fragment ever refills it directly after a search, the remembered words would still apply until the next filter run, so that is worth checking. I also need to check that the row layout does not already draw `appName` in bold, because the marking would then be invisible.

A test should pin down that "reader my" and "my  mail" both find "My Mail Reader", that "reader calendar" does not, and that a blank query publishes every app in its original order. For marking, it should check the span ranges for "reader my" on that name, confirm that a repeated word is marked at each occurrence, and confirm that clearing the search brings back plain names. A name starting with the dotted capital I, searched by a later part of it, would guard the choice of indexing the original text.

@@ -1,14 +1,19 @@
 /*
  * Shows installed applications in a RecyclerView, each with a checked or unchecked mark, lets the
  * user toggle them, and keeps the set of unchecked package names in Prefs. allApps holds the full
- * list and shownApps holds the rows on screen; the filter rebuilds shownApps from allApps with a
- * case-insensitive name match. Each single toggle, select-all or deselect-all updates the
+ * list and shownApps holds the rows on screen; the filter rebuilds shownApps from allApps, keeping
+ * the apps whose name contains every word searched for, in any order and ignoring case, and the
+ * rows show the matching parts in bold. Each single toggle, select-all or deselect-all updates the
  * Application's active flag, the running selectedCount and the stored set, then reports the new
  * count to the listener.
  */
 package app.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
     var allApps = ArrayList<Application>()
 
     /**
+     * Lowercase words of the search whose results were last published, empty for a blank search.
+     * Set on the main thread together with shownApps, so that rows are marked for the search they
+     * came from.
+     */
+    private var shownWords = emptyList<String>()
+
+    /**
      * Count of active apps, set to 0 or allApps.size by the bulk methods and moved by one per tap
      * rather than recounted from the list.
      */
@@ -74,16 +86,17 @@
         // Android runs this on a worker thread and hands the result to publishResults on the main
         // thread.
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Lowercased with Locale.ROOT and trimmed, so "  Mail " matches an app named "My
-            // mail"; a blank query returns allApps unfiltered.
-            val query = constraint.toString().lowercase(Locale.ROOT).trim()
+            // Every word has to occur in the name, so "reader my" matches an app named "My Mail
+            // Reader"; a blank query has no words and returns allApps unfiltered.
+            val words = searchWords(constraint)
             val filteredList: ArrayList<Application>
-            filteredList = if (query.isEmpty()) {
+            filteredList = if (words.isEmpty()) {
                 allApps
             } else {
                 val temp = ArrayList<Application>()
                 for (app in allApps) {
-                    if (app.name!!.lowercase(Locale.ROOT).contains(query)) {
+                    val name = app.name!!.lowercase(Locale.ROOT)
+                    if (words.all { name.contains(it) }) {
                         temp.add(app)
                     }
                 }
@@ -95,6 +108,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Kept here and not in performFiltering, which runs while the old rows are on screen.
+            shownWords = searchWords(constraint)
             shownApps.clear()
             // Copies the items into shownApps instead of keeping the returned list, which for an
             // empty query is allApps itself.
@@ -105,6 +120,19 @@
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * Splits the typed text into lowercase words, so "  Mail my " gives "mail" and "my". Blank
+     * text gives an empty list.
+     */
+    private fun searchWords(constraint: CharSequence): List<String> {
+        return constraint.toString()
+            .lowercase(Locale.ROOT)
+            .trim()
+            .split(Regex("\\s+"))
+            // Splitting an empty string still yields one empty piece.
+            .filter { it.isNotEmpty() }
     }
 
     override fun getItemCount(): Int {
@@ -155,7 +183,7 @@
         val viewHolder = holder as AppViewHolder
         val app = shownApps[position]
         viewHolder.binding.icon.setImageDrawable(app.icon)
-        viewHolder.binding.appName.text = app.name
+        viewHolder.binding.appName.text = markMatches(app.name)
         if (app.isActive) {
             viewHolder.binding.checkImage.setImageResource(R.drawable.baseline_check_circle_outline_24)
         } else {
@@ -166,6 +194,28 @@
         viewHolder.binding.openApp.setOnClickListener(AppLaunchClickListener(this, app))
     }
 
+    /**
+     * Returns the name with each occurrence of the searched words in bold, or the name itself when
+     * nothing is searched for.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            // Searched in the original name, because lowercasing can change its length and shift
+            // the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     interface OnSelectionChangeListener {
         fun onSelectedCountChanged(count: Int)
     }
